A create-wallet request waits for the page's reply with no limit, so if the page never answers, the caller stays suspended until something else cancels it. Callers should be able to say, per request, how many milliseconds they will wait for the reply once the request is posted. When that time runs out they should get the same request_timed_out error that cancellation gives today. A limit of zero or less should give that error without posting anything. A reply that arrives too late must not leave its sender stuck. Calls that give no limit must behave as they do now.

The function registers a channel under the request's id, posts the request on the main dispatcher and then calls channel.receive() with nothing bounding it. The comment above that call says so outright: no timeout is set, and the wait lasts until something sends on the channel. The only route to request_timed_out is the catch for CancellationException, so the error exists but the function never raises it by its own clock. If the page drops the request, fails to load or crashes, the call simply stays suspended.

A caller can wrap the call in withTimeout, but that works badly with this code. The timeout cancels the receive, the catch swallows the exception and produces an ErrorResult, and then the surrounding withTimeout still throws, because its own scope has been cancelled. The tidy result is thrown away and the caller has to deal with an exception, which is just what the function is meant to spare them. So the limit belongs inside the function, where the existing catch can do its job.

I want an optional last parameter, replyTimeoutMillis, a nullable Long that defaults to null. Null keeps the plain receive, so source that passes three arguments compiles and waits as before; already compiled callers need a rebuild, since the JVM signature grows. I don't want a built-in default such as thirty seconds: wallet creation may legitimately take a while, and that would change the outcome for callers who never asked for a limit.

For the wait itself I choose between withTimeout and withTimeoutOrNull. The second would hand me a null to turn into an error separately, with another copy of the type and message to keep in step. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it lands in the catch that already returns request_timed_out. That gives one place for the result, and a caller can't get two slightly different timeouts. The receive sits outside the inner try around decoding, so a timeout can't be mistaken for an undecodable reply either.

The limit covers the wait for the reply and not the posting. Including the posting would allow the time to run out while the send is queued or under way on the main thread, and the caller would then not know whether the page had been asked. The price is that a blocked main thread still delays the call beyond the limit, which is why the parameter comment says when the clock starts. A timeout also doesn't undo anything: the page may still finish creating the wallet after the caller has given up, just as it may after a cancellation today.

Zero and negative values need a decision, since a caller working from an overall deadline can easily arrive at one. Given to withTimeout they would expire at once, but only after the request had been posted, so a wallet might be created for somebody who was never going to listen. I check for that first and throw a CancellationException into the same catch. An IllegalArgumentException would be the other option, but an exhausted budget is an ordinary timeout from the caller's side.

The late reply is the less obvious part. The channel is a rendezvous one, so a sender suspends until a receive takes its value. Once the wait has been abandoned no receive will come, and a sender using send would hang for good. With a limit set I give the channel room for one value, so the single reply I expect per request goes into the buffer and its sender carries on. Cancelling the channel would also release the sender, but by throwing into code that probably doesn't expect it. The channel stays registered under its id after a timeout, as it does after a cancellation; whether those entries are cleared elsewhere still has to be checked.

Take a page that never replies. At present the call doesn't return; with a limit of 30000 it returns an ErrorResult of type request_timed_out 30000 ms after posting finishes. If the reply comes 2000 ms after posting under that same limit, receive returns the string and decoding goes ahead as it does without a limit. With a limit of 0, nothing is registered or posted and the same error comes back immediately.

Tests should use virtual time with a substitute main dispatcher. They should pin down the silent page with a limit, a reply inside the limit, a zero and a negative limit with no request posted, and a late send that completes rather than suspending. One more should show that without a limit the call is still waiting after a long virtual delay, and that cancelling it there still yields request_timed_out.

@@ -1,10 +1,11 @@
 /*
  * Sends a create-Ethereum-wallet request to the wallet page and suspends until a reply is sent on
- * the channel registered under the request's id, then maps that reply to an IFrameResult. Posting
- * runs on the main dispatcher through sendCreateEthereumWallet, while the wait and the decoding
- * run in the caller's context. An undecodable reply becomes response_not_deserializable and
- * cancellation becomes request_timed_out, so callers get an ErrorResult for those cases instead of
- * an exception.
+ * the channel registered under the request's id, or until the caller's optional reply limit runs
+ * out, then maps the outcome to an IFrameResult. Posting runs on the main dispatcher through
+ * sendCreateEthereumWallet, while the wait and the decoding run in the caller's context. The limit
+ * covers the wait for the reply only, not the posting. An undecodable reply becomes
+ * response_not_deserializable, while cancellation and a limit that runs out both become
+ * request_timed_out, so callers get an ErrorResult for those cases instead of an exception.
  */
 package iframe.messaging
 
@@ -18,16 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 suspend fun createEthereumWalletRequest(
   iframeClient: IframeClient,
   privyRequest: PrivyIFrameRequest<*>,
   requestString: String,
+  // Longest time to wait for the reply once the request has been posted, in milliseconds. Null
+  // waits for as long as it takes. Zero or less counts as a limit that has already run out.
+  replyTimeoutMillis: Long? = null,
 ): IFrameResult {
   return try {
-    // RENDEZVOUS means capacity zero: the sender of the reply suspends until the receive below
-    // takes it.
-    val channel = Channel<String>(capacity = Channel.RENDEZVOUS)
+    // With no time left to wait for the reply, the request is not posted at all: the page could
+    // create a wallet that this caller would never hear about. The catch at the end turns this
+    // into request_timed_out.
+    if (replyTimeoutMillis != null && replyTimeoutMillis <= 0) {
+      throw CancellationException("No time left to wait for the reply")
+    }
+
+    // Without a limit this is RENDEZVOUS, meaning capacity zero: the sender of the reply suspends
+    // until the receive below takes it. With a limit there is room for one reply, so one that
+    // comes after the wait has ended does not leave its sender suspended.
+    val capacity = if (replyTimeoutMillis == null) Channel.RENDEZVOUS else 1
+    val channel = Channel<String>(capacity = capacity)
     // The channel is registered by request id before sending, so a reply that comes straight back
     // is not missed.
     iframeClient.channels[privyRequest.id] = channel
@@ -36,8 +50,15 @@
     // itself is tied to the main thread.
     withContext(Dispatchers.Main) { sendCreateEthereumWallet(requestString, iframeClient) }
 
-    // No timeout is set here; this waits until something sends on this channel.
-    val result = channel.receive()
+    // Without a limit this waits until something sends on this channel. With one, withTimeout
+    // cancels the receive when the time is up and throws a CancellationException, which ends in
+    // the same catch as a cancelled caller.
+    val result =
+      if (replyTimeoutMillis == null) {
+        channel.receive()
+      } else {
+        withTimeout(replyTimeoutMillis) { channel.receive() }
+      }
     iframeClient.logInfo("Channel received result! ${result}")
 
     // Our return is either:
@@ -75,8 +96,8 @@
       )
     }
   } catch (e: CancellationException) {
-    // If cancelled while waiting, this returns request_timed_out instead of propagating the
-    // cancellation.
+    // A caller cancelled while waiting and a reply limit that has run out both end here. Either
+    // way this returns request_timed_out instead of propagating the exception.
     ErrorResult("request_timed_out", "The privy IFrame request timed out.")
   }
 }
